The selected knowledge points screen shows each point's score rate and question count, but always in the order the points arrive. With a long list, a teacher has to scan every row to find the weakest points or those still without questions. Let the user sort by either column by tapping its heading: lowest first, then highest first, then back to the usual order. The active heading should show its direction, and a new order should start at the top. Rates that aren't numbers go last. Sorting survives rotation and must not reorder the list handed back to the caller.

The table has a heading row with 得分率 and 题量 above a lazy list, and the list is fed straight from state.kngList. The two headings are plain Text with a weight, a colour and a size, so nothing happens when they are tapped. Whatever order the view model holds is the only order the user ever sees.

That is awkward for what these columns are for. The score rate tells a teacher which points the class is weak on, and the question count tells them where questions are still missing. Both are questions about extremes, and today the only way to answer them is to read every row. The headings are the natural place to ask, since they already name the two values.

The first decision is where the order lives. I could send a new behavior to the view model and let it reorder kngList, but the file's opening comment says the current point list is written back as the activity result whenever the content recomposes. A reordered kngList would therefore reach the caller in a different order just because someone looked at the table differently. Sorting is a matter of display here, so I keep it in the composition and sort a copy at the moment the rows are handed to items.

The choice itself is one small enum, KngSort, with a default value and an ascending and a descending value for each column. One value instead of a column plus a direction means there are no half-set combinations, and an enum can be saved into instance state as it is. Holding it in rememberSaveable means a rotation does not silently drop the order the user picked.

Each heading cycles through three states: ascending, descending, then default. Ascending comes first for both columns because the low end is the interesting one, meaning the weakest points and the points with no questions yet. The third tap matters as well, because without it there would be no way back to the order the list arrived in. Tapping the other heading while one is active simply starts that column at ascending.

Score rate needs care because it is a string: the row shows kng.scoreRate directly. Comparing the strings would be wrong, since "100%" sorts before "45%" character by character. So rateOf trims the text, drops a trailing percent sign and parses a Float, giving null when that fails. I have not confirmed which format the server sends. A percentage or a bare decimal both parse, and mixing the two in one list is probably not something that occurs, but it is worth checking against real data.

Rates that do not parse go last in both directions. Treating them as zero would put a placeholder at the very top of the lowest-first view, claiming that an unknown point is the weakest one. For that reason the descending case uses nullsLast around reverseOrder and does not just reverse the ascending result, which would bring the unknown rates to the front.

Take four points in state order: A with "82%" and 0 questions, B with "45%" and 5, C with "--" and 3, D with "60%" and 0. Under the present lines the rows are always A, B, C, D. With the new ones that is still the first view. Tapping 得分率 once gives B, D, A, C, and tapping it again gives A, D, B, C, with C at the end both times because its rate does not parse.

For the same four points, tapping 题量 once gives A, D, C, B and a second tap gives B, C, A, D. A and D both have 0 questions and stay in their original relative order in either direction, because the standard library sorts are stable. That keeps ties predictable, which is useful when many points still have no questions at all.

Scrolling is the next edge. The rows have no keys, so the list remembers its position by index. If the user were halfway down and changed the order, they would land in the middle of the new one and miss the very rows they asked for. I make the list state with rememberSaveable keyed on kngSort, so a new order gets a fresh state at the top while a rotation restores the saved position. A LaunchedEffect that scrolls to the top would also run on first composition and lose the restored position.

I sort inside the list content without a remember around it. A selection like this is probably short, so sorting again is cheap, and a remembered copy keyed on the list could show stale counts if the list were ever changed in place. Reading state and kngSort there means a changed count or a new order both rebuild the rows. If a count changes while sorted by 题量, the row moves to its new place, which is what a sorted table should do.

The headings become a small SortHeader composable, used twice. It takes its weight from the caller, so the 5:2:1:1 split that lines up with the rows stays readable in the heading row. The click sits on a Box that fills the 52.dp height, which makes a far easier target than the text alone. The active heading turns to the primary colour and gains an arrow. In the narrow 题量 column the arrow may wrap under the label on small screens, and the row height has room for two lines of 14.sp text.

Row behaviour has to be independent of position, and it is: the click passes the entity itself, so opening question selection still concerns the tapped point after sorting. KngItem is called by KngItemContent as well, so I leave its parameters alone and confine the feature to the heading and the list. The opening comment gets a sentence stating that the order is for display only, since that is the rule a later change would most easily break.

A test should pin down sortKng with the four points above in all five orders, including that the default returns the list as given and that "--" comes last both ways. A case with "100%" beside "45%" guards against falling back to string comparison. On the screen itself, I would check that three taps return to the arrival order, that changing the order goes to the top, and that the returned "kng" points keep the state order while a sort is active.

@@ -6,7 +6,9 @@
  * vm.uiState and drives recomposition. Whenever the content recomposes, the current point list is
  * written back as the activity result, so any way of closing the screen returns it. Both
  * navigation helpers fill the shared HwkCache assign parameters before starting the next activity,
- * and a successful preview result clears them.
+ * and a successful preview result clears them. Tapping the score rate or question count heading
+ * sorts the rows for display only; the list in vm.uiState, and so the returned one, keeps its
+ * own order.
  */
 package com.selrito.jzjx.commonlib.ui.activity.exam
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -102,6 +108,14 @@
             val vm: ExamSelectedKngVM = viewModel()
             val state by vm.uiState.collectAsState()
 
+            // The chosen order is a matter of display, so it is kept here and not in the VM.
+            var kngSort by rememberSaveable { mutableStateOf(KngSort.Default) }
+            // Keyed on the order: a new order starts at the top of the list, while recreation of
+            // the activity restores the saved scroll position.
+            val listState = rememberSaveable(kngSort, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            }
+
             // The constant key keeps this coroutine from restarting on recomposition, so VM
             // notifications are collected once for as long as the content stays composed.
             LaunchedEffect("notification") {
@@ -181,27 +195,34 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Start
                         )
-                        Text(
-                            text = "得分率",
+                        SortHeader(
+                            title = "得分率",
+                            sort = kngSort,
+                            asc = KngSort.RateAsc,
+                            desc = KngSort.RateDesc,
                             modifier = Modifier.weight(2f),
-                            color = fontTitleColor,
-                            fontSize = 14.sp
+                            onSort = { kngSort = it }
                         )
-                        Text(
-                            text = "题量",
+                        SortHeader(
+                            title = "题量",
+                            sort = kngSort,
+                            asc = KngSort.CountAsc,
+                            desc = KngSort.CountDesc,
                             modifier = Modifier.weight(1f),
-                            color = fontTitleColor,
-                            fontSize = 14.sp
+                            onSort = { kngSort = it }
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     }
                     // weight(1f) gives the list only the height left over, which keeps the bottom
                     // summary and button on screen however long the list grows.
-                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        state = listState
+                    ) {
                         // Each row passes the screen-wide mode, level, subject and student from
                         // state together with its own point's ID and name. A delete is sent to the
-                        // VM by knowledgeID.
-                        items(state.kngList) {
+                        // VM by knowledgeID, so neither depends on the displayed order.
+                        items(sortKng(state.kngList, kngSort)) {
                             KngItem(
                                 kng = it,
                                 onClick = { kng ->
@@ -304,6 +325,78 @@
         }
     }
 
+    /** The order in which the points are displayed. Default is the order of the VM's list. */
+    private enum class KngSort {
+        Default,
+        RateAsc,
+        RateDesc,
+        CountAsc,
+        CountDesc
+    }
+
+    /**
+     * Returns the points in the given order without touching the list passed in. Points that
+     * compare as equal keep their relative order, and points whose score rate is not a number
+     * come last in both score rate orders.
+     */
+    private fun sortKng(list: List<ExamKngEntity>, sort: KngSort): List<ExamKngEntity> =
+        when (sort) {
+            KngSort.Default -> list
+            KngSort.RateAsc -> list.sortedWith(
+                compareBy(nullsLast<Float>()) { kng: ExamKngEntity -> rateOf(kng) }
+            )
+            KngSort.RateDesc -> list.sortedWith(
+                compareBy(nullsLast(reverseOrder<Float>())) { kng: ExamKngEntity -> rateOf(kng) }
+            )
+            KngSort.CountAsc -> list.sortedBy { it.quCount }
+            KngSort.CountDesc -> list.sortedByDescending { it.quCount }
+        }
+
+    /** Reads the displayed score rate, with or without a percent sign, as a number. */
+    private fun rateOf(kng: ExamKngEntity): Float? =
+        kng.scoreRate.trim().removeSuffix("%").trim().toFloatOrNull()
+
+    /**
+     * A column heading that sorts the list. Repeated taps go from ascending to descending and
+     * back to the default order. While its column is active, the heading is drawn in the primary
+     * color with an arrow for the direction.
+     */
+    @Composable
+    private fun SortHeader(
+        title: String,
+        sort: KngSort,
+        asc: KngSort,
+        desc: KngSort,
+        modifier: Modifier,
+        onSort: (KngSort) -> Unit
+    ) {
+        val arrow = when (sort) {
+            asc -> "↑"
+            desc -> "↓"
+            else -> null
+        }
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .clickNoRipple {
+                    onSort(
+                        when (sort) {
+                            asc -> desc
+                            desc -> KngSort.Default
+                            else -> asc
+                        }
+                    )
+                },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = if (arrow == null) title else title + arrow,
+                color = if (arrow == null) fontTitleColor else MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+
     /**
      * Draws one point in the same four-column layout as the header. The score rate string is shown
      * as given, and the count is converted with toString. Tapping the row reports the whole
